The drawing screen's test leaves gaps in what it shows. The base picture is plain white, so the check that it shows through undrawn areas could be met by an empty white background. The brush size is only compared with its label, never with how thick strokes at different sizes come out. Nothing checks that erasing part of a stroke spares the picture underneath in the returned result. Let tests choose the base picture's colour, use one that blank space cannot imitate, and cover stroke thickness and erasing, so regressions there are caught.

The helper that starts the drawing screen always fills its 300 by 300 picture with white. At the end of the big drawing test, the pixel 80 across and 100 down from the drawing view's corner is compared with Color.WHITE, and the comment says that this is the base picture showing through. White is the one colour that cannot prove it. A layout with a white background and no picture at all would probably give the same pixel.

The brush size has a similar hole. The test drags the bar to 40% of its width and compares the label with the bar's progress. That ties the label to the bar, but not the bar to the stroke. The check that follows looks at a point 4 px off the centre line, so it shows only that the stroke has some body. If the screen drew every stroke at one fixed, fairly thick width, all of this would still hold.

The third gap concerns erasing. A drawing layer that clears pixels to transparent is fine by itself, but the returned picture is what the caller receives. If clearing reached through to the base picture when the two are combined, the user would get a hole where they only wanted a stroke gone. That is worth pinning on the returned bitmap, with a check on the erased spot and another on a part of the stroke that stays.

For the first gap I give scribble a colour argument and have each caller pass what it wants. The crop test passes Color.WHITE, so its input is what it is today. The drawing test passes Color.BLUE and expects Color.BLUE at the undrawn point. With a blank white background there, the present comparison passes on white against white, whereas the new one fails on blue against white. With the picture in place, both pass.

Blue is a deliberate choice. Strokes are recognised by high red with green and blue both under 40, so a blue base can never be taken for a stroke, and a stroke that lets much of the base through fails on its blue part just as it does over white. Fully saturated blue also has only extreme channel values, so plain scaling of a uniform picture should leave it exact. A mixed colour would invite rounding questions that have nothing to do with the test.

The other two cases need a red brush and a chosen size before they can draw, and those steps sit inside the drawing test today. Copying the colour dialog handling into each new test would leave three versions to maintain, including the wait for the square to get a width. I turn those steps into pickRed and setBrushSize, in the same order and with the same calls, and the drawing test calls them first. The label check stays within setBrushSize, so every test that sets a size also verifies the label.

setBrushSize takes a fraction of the bar's width. On a bar 200 px wide, the present drag goes from 100 to 80. With 0.4f the new helper does precisely that, and with 0.2f it goes from 100 to 40. I prefer this to setting the progress directly, because a drag takes the same route as a finger and the screen's own listener sees a user's change. Both fractions used are away from the middle, so there is real movement each time.

To compare strokes I need a measure of thickness. Sampling one fixed offset would mean knowing how progress maps to pixels, and I would rather not write that mapping into a test. Instead thickness starts at a point, walks up and down while the pixels are red, and returns the length of the run. If rows 50 to 69 are red and the start is row 60, the walk stops at 49 and 70 and the answer is 20. If the start is not red, both walks stop at once, the difference comes to minus one, and the result is held at 0. Both walks also stop at the edge of the bitmap.

The brush test draws one stroke at 0.2f along y = 60 and another at 0.4f along y = 200. It wants the first to have some thickness and the second to be thicker. It then measures the first stroke again and expects the same number, which catches a screen that redraws old strokes with the current size. A screen with a fixed width gives two equal numbers and fails the comparison, although its label would be right. The strokes are 140 px apart, which should keep their runs from touching at these sizes.

The erasing test draws a long stroke along y = 150, taps the eraser at x = 80 and finishes through the done item. In the returned picture, x = 80 must be exactly blue and x = 160 must still be red. A hole would read as transparent or as some background, an eraser that does nothing would leave red, and one that wipes the whole stroke would fail the second check. The 80 px between the two points leaves room for the eraser's own width, which probably follows the brush size; that still has to be confirmed by running it. The stroke has several intermediate points, so x = 160 does not depend on how its very end is finished.

I considered adding the new checks to the existing drawing test instead. It already goes through colour, shapes, erasing, undo and moving, and a further erase there would disturb the later steps that depend on what is on the canvas. Separate tests start from a clean screen, and a failing name says which behaviour broke.

Only the test class changes, and nothing in it becomes weaker: the white comparison becomes a blue one and the label check runs in more places. The comment at the top describes one drawing test and one crop test, so it has to mention the two new cases. The main thing to watch on the first run is whether the blue arrives unaltered in the returned bitmap, since the comparison is exact, as the white one is.

@@ -3,8 +3,9 @@
  * and hands its result back in another static field. Helpers synthesise touch drags, render a view
  * into a bitmap, test pixels for red and choose items from the tools' popup menus. One test picks
  * a colour, sets the brush size, draws a stroke, a rectangle and a line, erases and undoes, moves
- * the rectangle and checks pixels of the returned picture. The other sends the picture through
- * uCrop and checks that a result comes back.
+ * the rectangle and checks pixels of the returned picture. Two more check that the brush size sets
+ * how thick a stroke is, and that erasing a stroke leaves the picture beneath it whole. The last
+ * sends the picture through uCrop and checks that a result comes back.
  */
 package com.belsalor.doubtclearingapp.scribbler;
 
@@ -53,6 +54,21 @@
         return Color.red(pixel) > 200 && Color.green(pixel) < 40 && Color.blue(pixel) < 40;
     }
 
+    private static int thickness(View view, int x, int y) {
+        // The length of the unbroken vertical run of red pixels through (x, y), which is 0 when
+        // that pixel itself is not red.
+        Bitmap bitmap = render(view);
+        int top = y;
+        while (top >= 0 && red(bitmap.getPixel(x, top))) {
+            top--;
+        }
+        int bottom = y;
+        while (bottom < bitmap.getHeight() && red(bitmap.getPixel(x, bottom))) {
+            bottom++;
+        }
+        return Math.max(0, bottom - top - 1);
+    }
+
     private static Bitmap render(View view) {
         // A fresh ARGB bitmap of the view's size; any pixel the view leaves undrawn reads as 0,
         // which is fully transparent.
@@ -69,20 +85,16 @@
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
     }
 
-    private static ScribblerActivity scribble() {
-        // A 300 by 300 white picture, assigned to the static field before start so the activity
-        // has it when it loads.
+    private static ScribblerActivity scribble(int colour) {
+        // A 300 by 300 picture of one colour, assigned to the static field before start so the
+        // activity has it when it loads.
         Bitmap image = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        image.eraseColor(Color.WHITE);
+        image.eraseColor(colour);
         ScribblerActivity.bitmap = image;
         return start(ScribblerActivity.class);
     }
 
-    @Test
-    public void drawingComesBackAsThePicture() {
-        ScribblerActivity scribbler = scribble();
-        View drawing = scribbler.findViewById(R.id.drawing_view);
-
+    private static void pickRed(ScribblerActivity scribbler) {
         scribbler.findViewById(R.id.imageButtonPickColor).performClick();
         AlertDialog colours = ShadowAlertDialog.getLatestAlertDialog();
         View satBri = colours.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri);
@@ -95,11 +107,22 @@
         colours.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs pending main-thread work so the chosen colour is applied before any drawing.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private static void setBrushSize(ScribblerActivity scribbler, float fraction) {
         SeekBar brush = scribbler.findViewById(R.id.seekBarBrushSize);
-        // Drags the brush thumb from the middle to 40% of the bar's width, after which the label
-        // must show the new progress.
-        drag(brush, brush.getWidth() / 2f, brush.getHeight() / 2f, brush.getWidth() * 0.4f, brush.getHeight() / 2f);
+        // Drags the brush thumb from the middle to the given fraction of the bar's width, after
+        // which the label must show the new progress.
+        drag(brush, brush.getWidth() / 2f, brush.getHeight() / 2f, brush.getWidth() * fraction, brush.getHeight() / 2f);
         assertEquals(String.valueOf(brush.getProgress()), text(scribbler.getWindow().getDecorView(), R.id.textViewBrushSize));
+    }
+
+    @Test
+    public void drawingComesBackAsThePicture() {
+        ScribblerActivity scribbler = scribble(Color.BLUE);
+        View drawing = scribbler.findViewById(R.id.drawing_view);
+        pickRed(scribbler);
+        setBrushSize(scribbler, 0.4f);
 
         drag(drawing, 20, 40, 80, 40, 140, 40);
         // The stroke runs along y = 40, and pixel (80, 44) lies 4 px off its centre line, so red
@@ -137,14 +160,47 @@
         // same spots in the returned picture.
         assertTrue(red(picture.getPixel(drawing.getLeft() + 80, drawing.getTop() + 44)));
         assertTrue(red(picture.getPixel(drawing.getLeft() + 190, drawing.getTop() + 150)));
-        // Nothing was drawn between the stroke and the rectangle, so the white base picture shows
-        // through there.
-        assertEquals(Color.WHITE, picture.getPixel(drawing.getLeft() + 80, drawing.getTop() + 100));
+        // Nothing was drawn between the stroke and the rectangle, so the base picture shows through
+        // there. Its blue cannot be mistaken for a blank white background.
+        assertEquals(Color.BLUE, picture.getPixel(drawing.getLeft() + 80, drawing.getTop() + 100));
+    }
+
+    @Test
+    public void brushSizeSetsTheThicknessOfAStroke() {
+        ScribblerActivity scribbler = scribble(Color.BLUE);
+        View drawing = scribbler.findViewById(R.id.drawing_view);
+        pickRed(scribbler);
+        setBrushSize(scribbler, 0.2f);
+        drag(drawing, 20, 60, 80, 60, 140, 60);
+        int thin = thickness(drawing, 80, 60);
+        assertTrue(thin > 0);
+        setBrushSize(scribbler, 0.4f);
+        drag(drawing, 20, 200, 80, 200, 140, 200);
+        assertTrue(thickness(drawing, 80, 200) > thin);
+        // The new size applies to new strokes only.
+        assertEquals(thin, thickness(drawing, 80, 60));
+    }
+
+    @Test
+    public void erasingLeavesThePictureBeneath() {
+        ScribblerActivity scribbler = scribble(Color.BLUE);
+        View drawing = scribbler.findViewById(R.id.drawing_view);
+        pickRed(scribbler);
+        setBrushSize(scribbler, 0.4f);
+        drag(drawing, 20, 150, 80, 150, 140, 150, 200, 150, 220, 150);
+        scribbler.findViewById(R.id.imageButtonEraser).performClick();
+        drag(drawing, 80, 150, 80, 150);
+        shadowOf(scribbler).clickMenuItem(R.id.menuDone);
+        waitFor(scribbler::isFinishing);
+        Bitmap picture = ScribblerActivity.resultBitmap;
+        // The tap takes away the stroke but not the picture, and only where it touched.
+        assertEquals(Color.BLUE, picture.getPixel(drawing.getLeft() + 80, drawing.getTop() + 150));
+        assertTrue(red(picture.getPixel(drawing.getLeft() + 160, drawing.getTop() + 150)));
     }
 
     @Test
     public void cropGoesThroughUCrop() {
-        ScribblerActivity scribbler = scribble();
+        ScribblerActivity scribbler = scribble(Color.WHITE);
         // Cleared first so that the final check proves this crop produced a new result.
         ScribblerActivity.resultBitmap = null;
         shadowOf(scribbler).clickMenuItem(R.id.menuCrop);
